If a rewarded ad grants a reward while no listener is attached, for example while the Unity side is swapping listeners, the reward is silently dropped and the game cannot find out it should pay the user. The game needs a way to ask which reward the current ad granted.

Today every callback in RewardedAdListener2 checks `listener != null` and does nothing otherwise. For most events, such as opened, clicked or app leaving, losing one is harmless. onReceiveReward is different: the POBReward passed to it is the only record that the user earned something. The class says the listener may be set or replaced at any time, so a reward can arrive while the field is null. Nothing in the wrapper keeps it, so the reward is gone.

I want the wrapper to remember the most recent reward and let callers query it. onReceiveReward will store the reward in a field before it checks the listener, so the reward is kept whether or not a listener is present, and the listener is still called as before. A getter, getLastReward, returns the stored value. I considered buffering the callback and replaying it when setListener is next called. That would change when listeners are notified and could deliver a stale reward to a listener meant for a different ad. A plain query leaves the callback flow as it is and lets the game decide when to check.

The stored reward should belong to the current load only. loadAd will clear it inside the same UI-thread runnable that installs the new inner listener, so a reward from an earlier ad never shows up as the result of a new one. The SDK callbacks probably arrive on the UI thread, while Unity calls the getter from its own thread. For that reason the field is volatile, unlike `listener`. A test should pin down four things: a reward granted with no listener set is returned by getLastReward, a reward granted with a listener set reaches both the listener and the getter, the value is null before any reward arrives, and it becomes null again once a new loadAd runs.

Example: the listener is null and the SDK grants a reward R. Today onReceiveReward does nothing and R is lost. With the change, getLastReward() returns R. If the caller then calls loadAd again, getLastReward() returns null once the runnable has run, until the new ad grants its own reward.

@@ -17,6 +17,8 @@
     public final POBRewardedAd rewardedAd;
     public final Activity activity;
     public POBUnityRewardedAdListener listener;
+    // Last reward granted for the current load; volatile since it is read from the Unity thread.
+    private volatile POBReward lastReward;
 
     public POBUnityRewardedAd(final Activity activity, final POBRewardedAd rewardedAd) {
         this.activity = activity;
@@ -85,12 +87,23 @@
     }
 
     /**
+     * Provides the last reward granted by the currently loaded ad, even if no listener was set
+     * when it was granted.
+     * @return POBReward object, or null if no reward has been granted since the last load.
+     */
+    public POBReward getLastReward() {
+        return lastReward;
+    }
+
+    /**
      * Loads the ad with the PubMatic SDK.
      */
     public void loadAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reward from a previous ad must not be reported for the new one.
+                lastReward = null;
                 // A new inner listener is set on every load; it reads the field at callback time,
                 // so a listener set after loadAd still gets the events.
                 rewardedAd.setListener(new RewardedAdListener2());
@@ -187,7 +200,8 @@
 
         @Override
         public void onReceiveReward(POBRewardedAd rewardedAd, POBReward reward) {
-            // The reward object is passed through unchanged.
+            // The reward object is kept even when no listener is set, and passed through unchanged.
+            lastReward = reward;
             if (listener != null) {
                 listener.onReceiveReward(reward);
             }
